When the server answers a sent message with a reply that has no "result" object or no "cid" in it, the message was probably not stored. Today the user is told nothing: the message sits in the conversation as if it were sent, and it never gets a cid. This applies to both user threads and space threads. Such a reply should give the same "problem sending" notice the user already sees when the request itself fails.

Both send paths put the message into the local conversation first and then post it to the server. In each response callback the code calls response.getJSONObject("result"), checks the result against null, reads status.getString("cid"), and stores that cid in the adapter and in the matching data source. The org.json getters never return null for a missing key. They throw JSONException. So the null check never fires, and any reply without a result or a cid goes to the catch block. That block only prints a stack trace. The user sees the message in the list as if it went through, while the onErrorResponse path shows problema_enviar_mesnagem for a failed request. A reply the server rejects is just as much a failure from the user's side, yet it gets no feedback.

The fix is to treat a malformed or refusing reply the same way as a failed request. The catch block in each callback shows the same toast that onErrorResponse already shows, and the stack trace stays. I also drop the dead null check on status, because it suggests a path that cannot happen, and I rewrite the comment to say what the catch now means. I could switch to optJSONObject and optString and branch on empty values, but that needs a second failure branch alongside the catch. It would also treat an empty cid string as missing, which changes what gets stored today. Keeping the exception-driven flow means only the feedback changes. The cid handling on success stays exactly the same.

The two callbacks differ only in the data source they update (getMessageDataSource against getMessageSpaceDataSource) and in the Log.d of the raw response on the space side. I keep both of those as they are and put the same toast into each catch. Volley probably delivers both callbacks on the main thread, since onErrorResponse already raises a Toast there, so the new toast in onResponse is safe in the same way. The locally added message stays in the list after a rejected reply, just as it does after a network error. Removing or retrying it would be a separate decision.

Take a reply of {"result":{"cid":"57"}}. Today it stores cid "57" against msg.getId() in the adapter and the database, and it still does after the fix, with no toast. Take a reply of {"error":"denied"}. Today getJSONObject throws, a stack trace is printed, and the user sees nothing. After the fix the same exception shows problema_enviar_mesnagem. A reply of {"result":{}} fails on getString("cid") and behaves the same way, both before and after.

A test should feed each listener a reply with no result and a reply with a result but no cid. It should check that the notice appears and that updateCidMsg is never called. A well-formed reply should still store the cid and show no notice.

@@ -225,20 +225,18 @@
                     try {
                         // getJSONObject and getString throw when the key is missing rather than
                         // returning null. A reply with no "result" or no "cid" lands in the catch,
-                        // and the message keeps no cid.
+                        // the message keeps no cid and the user is told, as for a failed request.
                         JSONObject status = response.getJSONObject("result");
-                        if (status!=null) {
-                            String cid = status.getString("cid");
-
-
-                            //if response ok, actualizar adapter
-                            adapter.setCidMsg(msg.getId(),cid);
-                            //actualizar msg na bd
-
-                            AppController.getmInstance().getMessageDataSource().updateCidMsg(cid,msg.getId());
-                        }
+                        String cid = status.getString("cid");
+
+                        //if response ok, actualizar adapter
+                        adapter.setCidMsg(msg.getId(),cid);
+                        //actualizar msg na bd
+
+                        AppController.getmInstance().getMessageDataSource().updateCidMsg(cid,msg.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MensagemActivity.this, R.string.problema_enviar_mesnagem, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -281,18 +279,18 @@
 
                     try {
                         Log.d("response", response.toString());
+                        // A reply with no "result" or no "cid" throws and is reported below.
                         JSONObject status = response.getJSONObject("result");
-                        if (status!=null) {
-                            String cid = status.getString("cid");
-
-                            //if response ok, actualizar adapter
-                            adapter.setCidMsg(msg.getId(),cid);
-                            //actualizar msg na bd
-
-                            AppController.getmInstance().getMessageSpaceDataSource().updateCidMsg(cid,msg.getId());
-                        }
+                        String cid = status.getString("cid");
+
+                        //if response ok, actualizar adapter
+                        adapter.setCidMsg(msg.getId(),cid);
+                        //actualizar msg na bd
+
+                        AppController.getmInstance().getMessageSpaceDataSource().updateCidMsg(cid,msg.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MensagemActivity.this, R.string.problema_enviar_mesnagem, Toast.LENGTH_SHORT).show();
                     }
                 }
 
